Setting a day's finish count and clearing the sport table can each fail to give back their shared statement. This happens when the transaction cannot be opened, or when closing it throws. One locked or full database then affects later calls too. Both operations should always hand the statement back, whatever step fails, while results and the errors callers receive stay as they are.

Both write methods borrow a statement, open a transaction, and only then enter the try whose finally ends the transaction and releases the statement. That leaves two gaps. If __db.beginTransaction() throws, the try has not been entered, so nothing releases _stmt. If __db.endTransaction() throws inside the finally, the release on the next line is skipped. Either can plausibly happen on a device, for example when another connection holds the database lock or when the commit finds the disk full.

The cost outlives the failed call. As I understand Room, SharedSQLiteStatement keeps one cached statement and marks it as taken until release is called. After a missed release, each later acquire sees it as still in use and compiles a separate statement, so the reuse is lost for as long as this object lives. SportDataBase_Impl creates the DAO and keeps it in a field, so that is probably the lifetime of the database.

Take updateFinishCount(3, "2021-05-01") while the database is locked. Today beginTransaction throws, the exception reaches the caller, and __updateAdapterOfString.release never runs. With the new lines the same exception reaches the caller, but the outer finally releases the statement first, so the next call can reuse it. For deleteAll on a table of four rows where endTransaction throws, the present finally stops before __preparedStmtOfDeleteAll.release, while the new one still reaches it. When nothing fails, both versions return the same number: 1 for an update that matches one row, 4 for that delete.

I give each resource its own try. The outer one begins before the transaction is opened and only releases the statement; the inner one begins once the transaction is open and only ends it. Simply moving beginTransaction into the existing try would be shorter but wrong, because a failed begin would then lead to endTransaction on a transaction that was never started, and that second error could hide the first. Swapping the two calls in the finally would cover a failing end but not a failing begin, and would release the statement while its transaction is still open. Nesting keeps the current order, with the transaction ended first and the statement released after it. I leave the binding of day ahead of the outer try, since binding a fixed position is not where I expect failures, and this keeps the change to the transaction steps.

A test should make opening the transaction throw once, check that the exception still comes through, then call the same method again and check that no additional statement is compiled. A second case should do the same with a failing endTransaction. Both belong to both methods, since each has its own statement. It is also worth pinning that endTransaction is not called when the begin fails, and that the returned row counts are unchanged on the normal path.

@@ -106,15 +106,20 @@
         } else {
             _stmt.bindString(_argIndex, day);
         }
-        __db.beginTransaction();
-        try {
-            // Returns the number of rows changed. Every row whose day matches gets the same
-            // finishCount, so duplicates of one day are all updated.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
+        // The outer try starts before the transaction does, so the statement is handed back even
+        // when opening or ending the transaction throws.
+        try {
+            __db.beginTransaction();
+            try {
+                // Returns the number of rows changed. Every row whose day matches gets the same
+                // finishCount, so duplicates of one day are all updated.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __updateAdapterOfString.release(_stmt);
         }
     }
@@ -123,14 +128,19 @@
     public int deleteAll() {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // Returns how many rows were removed, which is 0 when the table is already empty.
-            final int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
+        // As in updateFinishCount, a failure to open or end the transaction must not keep the
+        // statement.
+        try {
+            __db.beginTransaction();
+            try {
+                // Returns how many rows were removed, which is 0 when the table is already empty.
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
